A status change and its answers can drift apart in the local queue. If an answer cannot be stored, the status change is still saved and reported as a success, with that answer silently missing. When sent records are removed, or the queue is cleared, a failure partway can leave status changes behind whose answers are already gone, and they would later go out incomplete.

Saving should keep everything or nothing and report failure when any answer is not stored. Removing should also be all or nothing: on failure nothing is deleted and the count is 0.

The queue treats a status change and its answers as one thing, but only part of the code enforces that. The parent row goes in through insertOrThrow, inside a transaction that is meant to cover the parent and all answer rows. The answer rows go in through SQLiteDatabase.insert, which catches the SQL error itself and returns -1. Nothing looks at that return value, so the transaction reaches setTransactionSuccessful whether or not every answer was written.

Take a status change with the answers "yes" and "no", where the second answer row is rejected. Today the parent row is stored, "yes" is stored with answer_order 1, the failure for "no" disappears into a -1, the transaction commits and success becomes true. The queue now holds a status change that looks complete and has one answer instead of two. When it is polled, the rebuilt list is just "yes", and nothing downstream can tell that anything is missing.

With the answers written through insertOrThrow, the same input takes another path. The second answer row throws, the existing catch block logs it, setTransactionSuccessful is never reached, and endTransaction rolls back both the parent and the "yes" row. The method returns false. When both answers go in cleanly, the stored rows are the same as now: orders 1 and 2, the same status_change_id, and is_additional 0.

There is a trade-off here. A status change with a missing answer used to be queued, and now it is not queued at all. I still prefer that, because the method returns a boolean and a true result for a partial save is simply wrong. The callers I know of, in MobileTicket, Communicator and TrackItServiceClient, discard the result, so for them the logged error is the only sign of the failure. Whether they should react to false is a separate question.

I could check each return value for -1 and leave the loop by hand. That would need a flag or a thrown exception in two loops, only to recreate what insertOrThrow already gives. The parent insert uses that call a few lines earlier, so following it keeps one error path through the method.

The two answer loops are nearly identical: they number from 1, set the same four columns and insert. They differ only in the flag and in the additional answers being turned into Gson text first. Since the failure rule has to hold for both, I want it in one place, so a private helper takes the database, the new row id, the values and the flag. The Gson conversion stays in insert, where the typed list is. The helper accepts null and writes nothing for it, and an empty list simply has no iterations, which covers the old null and size checks.

Removal has the same weakness in another form. removePolledRecords deletes from answers with one SQLUtils.removeRows call and from status_changes_to_send with a second one. No transaction spans the two calls, so the first delete can stand while the second fails or never runs, for instance because the process is killed in between.

Suppose the polled ids are "4,5". The answers of rows 4 and 5 are deleted, then the second delete fails. Both status changes remain queued, now with no answers. They are still among the oldest rows, so a later poll picks them up again and rebuilds them with empty answer lists. A receiver that already had the full version then probably gets a second, emptier one. Under the new code both deletes share one transaction, so rows 4 and 5 either disappear with their answers or stay exactly as they were. A resend after a failure then carries the full content.

Swapping the order of the two deletes would be a smaller change, but it only moves the damage. Deleting the parents first would leave answer rows that belong to nothing, and if the table ever reuses row ids they could attach themselves to an unrelated status change. A transaction removes the in-between state instead of choosing which one to live with.

removeAll clears the two tables in the same two-step way, so it goes through the same private method. For a full clear I pass "1" as the condition, because Android's delete reports a row count only when a condition is given, and removeAll is meant to return the number of status change rows. deleteAllFromTable is probably a plain delete, but it is worth checking that it does nothing more, such as resetting a sequence, before bypassing it.

Inside the delete method, the count is handed to the result only after endTransaction has returned. The commit happens in endTransaction, so a failure there must not leave a positive count behind. beginTransaction sits inside an outer try whose finally closes the database, so the connection is released even if the transaction cannot start. The inner finally only calls endTransaction once a transaction really exists.

On failure the delete method logs and returns 0, which is also what removePolledRecords returns when the polling event does not match. How the SQLUtils helpers report a failed delete today still has to be checked; they probably log it and return a count as well. The polled ids are not touched, so the same call can be repeated. On success the result is still only the number of status change rows, and the answer rows stay out of it. CommunicatorTask calls removePolledRecords without using the count, so nothing changes there.

Some comments have to follow the code. The note on success names the parent insert as the case callers see, and the note on the transaction speaks of a single insertOrThrow; both should now include the answer rows. The remark that a failed answer row does not stop the commit becomes false and goes away. The description at the top of the file should state the rule that a status change and its answers are stored and deleted together. No table, column or stored value changes, so rows already queued on a device remain readable.

A test should force the failures with a temporary trigger rather than wait for a full disk. A trigger that aborts inserts into answers where answer_order is 2 should make insert return false for "yes" and "no" and leave both tables empty; the same check belongs on the additional answers. A trigger that aborts deletes on status_changes_to_send should make removePolledRecords and removeAll return 0 with all answer rows still present. With no trigger, both should return the number of status changes and leave both tables without the removed rows.

@@ -3,7 +3,8 @@
  * hands them out in batches and deletes a batch once it is confirmed. insert writes one
  * status_changes_to_send row and its child rows in the answers table inside one transaction.
  * pollRecords reads the oldest rows by timestamp_seconds and rebuilds each row's answer lists.
- * removePolledRecords deletes what the last poll returned. pollRecords and removePolledRecords
+ * removePolledRecords deletes what the last poll returned. A status change and its answers are
+ * stored together and deleted together, or not at all. pollRecords and removePolledRecords
  * share lastPolledIds and pollingEventId, so a delete only acts when it names the same polling
  * event as the poll before it.
  */
@@ -43,8 +44,8 @@
 
     @Override
     public boolean insert(StatusChange object) {
-        // Stays false on any exception, so callers see failure when the parent insert or any step
-        // before setTransactionSuccessful throws.
+        // Stays false on any exception, so callers see failure when the parent insert, the insert
+        // of any answer row or another step before setTransactionSuccessful throws.
         boolean success = false;
         SQLConnector sqlConnector = new SQLConnector(context);
         SQLiteDatabase db = sqlConnector.getWritableDatabase();
@@ -65,41 +66,25 @@
                 values.put("status_change_lon", object.getLongitude());
             }
 
-            // The transaction covers the parent row and all answer rows; if insertOrThrow throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls the whole insert back.
+            // The transaction covers the parent row and all answer rows; if any of these inserts
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls all of them
+            // back.
             db.beginTransaction();
             // newId is the row id of the new status change and is written as status_change_id on
             // every answer row.
             long newId = db.insertOrThrow("status_changes_to_send" , null, values);
-            if (object.getAnswers()!=null && object.getAnswers().size()>0){
-                // Pre-increment makes answer_order 1-based: answers ["yes", "no"] are stored with
-                // orders 1 and 2.
-                int order = 0;
-                for (String answer : object.getAnswers()) {
-                    ContentValues argsAnswer = new ContentValues();
-                    argsAnswer.put("answer_order", ++order);
-                    argsAnswer.put("status_change_id", newId);
-                    argsAnswer.put("value", answer);
-                    argsAnswer.put("is_additional", 0);
-                    // Unlike insertOrThrow, SQLiteDatabase.insert returns -1 instead of throwing,
-                    // so a failed answer row does not stop the loop or the commit.
-                    db.insert("answers", null, argsAnswer);
+            insertAnswers(db, newId, object.getAnswers(), 0);
+
+            if (object.getAdditionalAnswers()!=null) {
+                // Each additional answer is stored as its Gson JSON text and parsed back with
+                // Gson in pollRecords.
+                List<String> additionalValues = new ArrayList<String>();
+                for (JsonAdditionalAnswer answer : object.getAdditionalAnswers()) {
+                    additionalValues.add(new Gson().toJson(answer));
                 }
-            }
-            if (object.getAdditionalAnswers()!=null && object.getAdditionalAnswers().size()>0){
                 // Additional answers restart numbering at 1; the is_additional flag keeps them
                 // apart from plain answers of the same status change.
-                int order = 0;
-                for (JsonAdditionalAnswer answer : object.getAdditionalAnswers()) {
-                    ContentValues argsAnswer = new ContentValues();
-                    argsAnswer.put("answer_order", ++order);
-                    argsAnswer.put("status_change_id", newId);
-                    // Each additional answer is stored as its Gson JSON text and parsed back with
-                    // Gson in pollRecords.
-                    argsAnswer.put("value", new Gson().toJson(answer));
-                    argsAnswer.put("is_additional", 1);
-                    db.insert("answers", null, argsAnswer);
-                }
+                insertAnswers(db, newId, additionalValues, 1);
             }
             db.setTransactionSuccessful();
             success = true;
@@ -111,6 +96,29 @@
             SQLUtils.close(db, null);
         }
         return success;
+    }
+
+    /**
+     * Writes one answers row per value, in iteration order, for the given status change row. Must
+     * be called inside the transaction that inserts the status change: a row that cannot be
+     * stored throws, so that the caller rolls everything back. A null values writes nothing.
+     */
+    private void insertAnswers(SQLiteDatabase db, long statusChangeRowId, Iterable<String> values,
+                               int isAdditional) {
+        if (values==null)
+            return;
+
+        // Pre-increment makes answer_order 1-based: answers ["yes", "no"] are stored with
+        // orders 1 and 2.
+        int order = 0;
+        for (String value : values) {
+            ContentValues argsAnswer = new ContentValues();
+            argsAnswer.put("answer_order", ++order);
+            argsAnswer.put("status_change_id", statusChangeRowId);
+            argsAnswer.put("value", value);
+            argsAnswer.put("is_additional", isAdditional);
+            db.insertOrThrow("answers", null, argsAnswer);
+        }
     }
 
 
@@ -197,26 +205,49 @@
         if (!Objects.equals(this.pollingEventId, pollingEventId))
             return 0;
 
+        // The stored id list is placed as-is inside the IN clause of both deletes. The ids are
+        // kept if the removal fails, so the same call can be repeated.
+        String where = "_id in (" + this.lastPolledIds + ")";
+        String whereAnswers = "status_change_id in (" + this.lastPolledIds + ")";
+
+        return removeWithAnswers(where, whereAnswers);
+    }
+
+    @Override
+    public int removeAll() {
+        // "1" matches every row; unlike a null condition it makes SQLiteDatabase.delete report
+        // how many rows were deleted.
+        return removeWithAnswers("1", "1");
+    }
+
+    /**
+     * Deletes the status changes matching where and the answers matching whereAnswers in one
+     * transaction, so a failure leaves both tables as they were.
+     *
+     * @return the number of status change rows deleted, without the answer rows; 0 on failure
+     */
+    private int removeWithAnswers(String where, String whereAnswers) {
         int numAffected = 0;
-        // The stored id list is placed as-is inside the IN clause of both deletes.
-        String where = "_id in (" + this.lastPolledIds + ")";
-
-        String whereAnswers = "status_change_id in (" + this.lastPolledIds + ")";
-        // Answer rows are deleted first, matched by status_change_id; their count is not part of
-        // the result.
-        SQLUtils.removeRows("answers", whereAnswers ,null, context);
-
-        // Returns only the number of status change rows deleted.
-        numAffected = SQLUtils.removeRows("status_changes_to_send", where, null, context);
-
+        SQLConnector sqlConnector = new SQLConnector(context);
+        SQLiteDatabase db = sqlConnector.getWritableDatabase();
+
+        try {
+            int numDeleted;
+            db.beginTransaction();
+            try {
+                db.delete("answers", whereAnswers, null);
+                numDeleted = db.delete("status_changes_to_send", where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit and may throw, so the count is only taken over here.
+            numAffected = numDeleted;
+        } catch (Exception e) {
+            Log.e(TAG, "Error removing StatusChanges.", e);
+        } finally {
+            SQLUtils.close(db, null);
+        }
         return numAffected;
     }
-
-    @Override
-    public int removeAll() {
-        // Answers are cleared before status changes; the return value counts only
-        // status_changes_to_send rows.
-        SQLUtils.deleteAllFromTable("answers", context);
-        return  SQLUtils.deleteAllFromTable("status_changes_to_send", context);
-    }
 }
